A link box (with or without blocking) always shows a button that opens its link. Nothing checks first that the link exists or that any installed app can open it. If the link is empty or missing, or nothing on the device handles it, pressing that button throws. The plain box is then not dismissed cleanly, and the blocking box never exits as intended. A link box should offer its link button only when the link can really be opened. Otherwise it should behave like the matching box without a link, so every button it shows works.

The dialog chooses its buttons from `pushboxData.getType()` in a chain of four branches. The two link types both wire a button to a listener that opens the link. `listenerNavigateLinkDismiss` dismisses the box, builds an `ACTION_VIEW` intent from `Uri.parse(pushboxData.getLink())`, starts it, and then notifies `onDismissListener`. `listenerNavigateLinkCloseAppDismiss` builds the same intent, starts it, and then calls `killSafely()`. Neither asks whether the link is usable. The dialog is also not cancellable, so its buttons are the only way out.

That leaves two ways for the link button to fail. If `getLink()` returns null, `Uri.parse` throws a NullPointerException before anything is started. If the link is empty, or is a scheme no installed app handles, `startActivity` throws ActivityNotFoundException. In the non-blocking case the exception leaves `onClick` after `dismiss()` but before the listener is told. The splash that waits on that callback then probably never moves on. In the blocking case the exception fires before `killSafely()`, so the box that is meant to end the process does not. Either way the user pressed a button the box should never have offered.

What I want is for the box to decide up front whether its link is usable. If it is not, it falls back to the sibling type without a link. A non-blocking link box becomes a plain box with only OK, which simply dismisses. A blocking link box becomes a blocking box with only Close, which ends the process. That keeps each type's intent, whether it lets the user back into the app or not, and drops only the part that cannot work.

To get there I need one small private helper, `buildLinkIntent()`. It returns the viewing intent, or null when the link is empty or when the package manager resolves no activity for it. It uses `TextUtils.isEmpty`, so both null and empty links are treated as missing, and `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag is the matching rule that applies when an implicit intent is started, so a non-null answer should mean `startActivity` will find a handler. This needs two new imports, `PackageManager` and `TextUtils`. The helper takes the activity from `getActivity()`, not from `parentActivity`. It is only called while the fragment is attached, and returns null defensively if it is not.

In `onCreateView` I compute `linkAvailable` once. I widen the first two conditions so that a link type without a usable link lands in the plain or blocking branch. The two link branches stay where they are and are now reached only when the link works. I deliberately keep the repeated `pushboxData.getType()` calls rather than storing the type in a local. The comparisons use `==` against the constants, and I would rather not assume the declared type of `getType()`. The branch comment gets a sentence about the fallback, and so does the class comment, which describes the buttons as chosen purely by type.

I also considered catching the exceptions inside the listeners instead. That would keep the box from crashing, but it would still show the user a link button that silently does nothing. In the blocking case it would also need a decision about whether to exit after a failed open. Deciding at view creation avoids that.

I still re-check in the listeners, because an app could be uninstalled between showing the box and the click. `listenerNavigateLinkDismiss` now builds the intent first, then dismisses, starts the intent only if it is non-null, and notifies the listener as before. Building before `dismiss()` keeps `getActivity()` safely attached. The existing comment, dismiss before starting the viewer and notify last, stays true. `listenerNavigateLinkCloseAppDismiss` builds the intent, starts it if non-null, and exits in every case. A blocking box must still close the app even when the link has gone.

Two examples. Take `MSG_LINK_NO_BLOCKING` with an empty link. Today both buttons are visible. Pressing OK dismisses, then `startActivity` on an intent with empty data probably throws ActivityNotFoundException, and `onDismiss()` is never reached. With the new lines `linkAvailable` is false, so the first branch runs. Only OK is visible, Close is gone, and OK runs `listenerSimpleDismiss`, which dismisses and notifies. Now take `MSG_LINK_BLOCKING` whose link is an unhandled scheme. Today OK throws before `killSafely()`. With the new lines the second branch runs, only Close is visible, and pressing it exits with status 0.

For plain and blocking types nothing changes. `buildLinkIntent()` is called for them too, but it only reads `getLink()` and queries the package manager, and its result does not affect their branches. A type matching none of the four branches still reaches no branch and keeps the layout's buttons, as the existing comment says. Callers are unaffected. The constructors, the listener interface and its one-callback contract stay the same, so the splash and the test lambda compile and behave as before for boxes whose link opens.

A test should pin the fallback on both sides. A non-blocking link box with an empty link should show only OK, and a click should set the dismissed flag. A blocking link box with an unresolvable link should show only Close. A link box with a link that resolves should still show both buttons. The exiting paths are hard to test under a test runner because of `System.exit`, so for the blocking case I would assert only on visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable dialog with a configured message. Its buttons, chosen by the message
- * type, dismiss it, open its link, or end the whole process. Only the constructors that take a
+ * type, dismiss it, open its link, or end the whole process. A link type whose link is missing or
+ * that no installed app can open falls back to the buttons of the same type without a link, so
+ * the box never offers a button that cannot work. Only the constructors that take a
  * PushBoxData produce a visible box, because onCreate and onCreateView skip everything when the
  * data is null. Dismissing through a button notifies the optional OnDismissListener, while the
  * closing paths exit the process without notifying it.
@@ -10,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,12 +89,16 @@
 		txtMessage.setText(pushboxData.getMessage());
 		
 		// plain: ok only; blocking: close app only; link: open link or dismiss; link and blocking:
-		// open link and close app, or close app
-		if (pushboxData.getType() == PushBoxData.MSG_NO_BLOCKING) {
+		// open link and close app, or close app. A link box whose link is missing or cannot be
+		// opened by any installed app is shown as the matching box without a link.
+		boolean linkAvailable = buildLinkIntent() != null;
+		if (pushboxData.getType() == PushBoxData.MSG_NO_BLOCKING
+				|| (pushboxData.getType() == PushBoxData.MSG_LINK_NO_BLOCKING && !linkAvailable)) {
 			btnOk.setVisibility(View.VISIBLE);
 			btnClose.setVisibility(View.GONE);
 			btnOk.setOnClickListener(listenerSimpleDismiss);
-		} else if (pushboxData.getType() == PushBoxData.MSG_BLOCKING) {
+		} else if (pushboxData.getType() == PushBoxData.MSG_BLOCKING
+				|| (pushboxData.getType() == PushBoxData.MSG_LINK_BLOCKING && !linkAvailable)) {
 			btnOk.setVisibility(View.GONE);
 			btnClose.setVisibility(View.VISIBLE);
 			btnClose.setOnClickListener(listenerCloseAppDismiss);
@@ -134,11 +142,12 @@
 	View.OnClickListener listenerNavigateLinkDismiss = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Dismisses before starting the viewer for the link, and calls the listener last.
+			// Dismisses before starting the viewer for the link, and calls the listener last. The
+			// link is checked again here; if it can no longer be opened, only the dismiss happens.
+			Intent i = buildLinkIntent();
 			dismiss();
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(pushboxData.getLink()));
-			startActivity(i);
+			if (i != null)
+				startActivity(i);
 			if (onDismissListener != null)
 				onDismissListener.onDismiss();
 		}
@@ -147,15 +156,35 @@
 	View.OnClickListener listenerNavigateLinkCloseAppDismiss = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(pushboxData.getLink()));
+			Intent i = buildLinkIntent();
 			// The viewer is started before the process exits, so the link opens outside this app.
-			startActivity(i);
+			// If the link can no longer be opened, the process exits all the same.
+			if (i != null)
+				startActivity(i);
 			killSafely();
 		}
 	};
 
 	
+	/**
+	 * Builds the intent that views the configured link, or returns null when the box has no link
+	 * or no installed app can open it.
+	 */
+	private Intent buildLinkIntent() {
+		String link = pushboxData.getLink();
+		if (TextUtils.isEmpty(link))
+			return null;
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(link));
+		Activity activity = getActivity();
+		if (activity == null)
+			return null;
+		PackageManager pm = activity.getPackageManager();
+		if (pm.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) == null)
+			return null;
+		return i;
+	}
+
 	/**
 	 * Runs pending finalizers, then ends the process with status 0; it is called by both blocking
 	 * types, whose buttons offer no way back into the app.
